The kind 0 resolver this factory builds is always an activity resolver. Its component key is hard-wired to Activity.class, so the service and broadcast receiver branches next to it can never run. A client manager that needs a resolver for services or receivers has no way to get one from this factory.

It should be possible to say, when the factory is created, which component type the resolver is for. That includes subclasses of Service, Activity or BroadcastReceiver. Existing uses that pass only an owner and a kind must still get an activity resolver.

Kind 0 in `invoke` builds a `ClientContext` from the owner's client. It then picks a `ComponentResolver` implementation by testing a class key against Service, Activity and BroadcastReceiver with `isAssignableFrom`. The key is a local set to `Activity.class`, so only the middle branch is ever taken. The comment above it says so outright and uses that fact to justify the `(ActivityResolver)` cast on the return. The selection logic is already written for three component types, but nothing feeds it a choice. That is the gap: the factory supports service and receiver resolvers in code but not in practice.

The natural fix is to let the caller supply the key. The factory already carries construction-time configuration in `kind`, so a second constructor that also takes a `Class<?>` component type fits the same shape. I store it in a public final field next to `kind`. The existing two-argument constructor delegates to the new one with `Activity.class`. The Kotlin owner creates its lazies with `ClientLazyFactory(this, 0)` and friends, so those calls keep compiling and keep getting exactly the object they get today.

I considered two other shapes. One is a separate kind number per resolver type. That would make kind 0 mean "activity resolver" and add new numbers for the rest, and those numbers would be arbitrary. It would also leave the `isAssignableFrom` chain pointless, because each kind would hard-code its resolver. The other is a setter. That would break the pattern that a factory instance is fully determined at construction, which matters because the owner wraps these in `lazy`, some with `LazyThreadSafetyMode.NONE`. An immutable field read once in `invoke` is the least surprising option.

With the key coming from the field, the cast on the return no longer holds in general. A Service key now produces a `ServiceResolver`, and casting that to `ActivityResolver` would throw `ClassCastException`. So `invoke` returns `resolver` as the `ComponentResolver` it is. `invoke` returns `Object` anyway, and the owner's lazies get their value through the raw `Function0`. Their static type does not change, and for the default key the runtime object is still an `ActivityResolver`. The comment explaining the fixed key and the cast becomes false, so I replace it with one describing where the key comes from and that subclasses match too.

The order of the checks stays Service, then Activity, then BroadcastReceiver. These three platform types do not share an ancestry that would let one key satisfy two checks, so the order does not matter for valid input. A key outside all three still reaches the existing `IllegalArgumentException(key.getName())`. That happens on the first `invoke`, not at construction, which matches how the code reports it today. I keep it there rather than duplicating the check in the constructor. The component type only matters for kind 0, and validating it for kinds 1 to 3 would reject factories that never look at it. The class header comment says that the type is ignored for other kinds.

Some concrete cases. With `new ClientLazyFactory(manager, 0)`, the key today is `Activity.class` and the result is an `ActivityResolver`. Under the new lines the delegating constructor sets `componentType` to `Activity.class`, the key is the same, and the result is the same `ActivityResolver`. With `new ClientLazyFactory(manager, 0, SomeService.class)`, where `SomeService` extends `Service`, there is no way to ask for this today. Under the new lines `Service.class.isAssignableFrom(SomeService.class)` is true and the result is a `ServiceResolver` built on the same `ClientContext`. With `String.class` as the component type, the first `invoke` throws `IllegalArgumentException` with message `java.lang.String`.

A null component type would make `isAssignableFrom` throw a `NullPointerException` on invoke. I leave that as it is rather than adding a guard the task does not ask for. The existing constructor can never produce it.

Kinds 1, 2 and the default branch do not touch the key, so their behaviour is unchanged whichever constructor is used. The imports already cover `Activity`, `Service`, `BroadcastReceiver` and all three resolver types. `ActivityResolver` is still referenced in the Activity branch, so no import changes.

A test should pin down four things. The two-argument constructor yields an `ActivityResolver` for kind 0. The three-argument constructor with `Service.class` and with `BroadcastReceiver.class`, and with a subclass of each, yields `ServiceResolver` and `BroadcastResolver` respectively. An unrelated class yields `IllegalArgumentException` carrying the class name. Passing a component type with kind 2 still yields the same `AppSdkInfo` as without it.

@@ -2,6 +2,10 @@
  * Builds one of four per-client objects on demand for a ClientManagerImpl, chosen by the kind
  * given at construction. Each invoke reads the client from the owner and then constructs or
  * fetches the object; this function keeps no result of its own.
+ *
+ * For kind 0 the component type given at construction (Activity.class unless stated) decides
+ * which resolver is built: a Service, Activity or BroadcastReceiver type, or any subclass of one,
+ * selects the matching resolver. Other kinds ignore the component type.
  */
 package app.dispatch2;
 
@@ -26,9 +30,19 @@
     public final ClientManagerImpl owner;
 
     public ClientLazyFactory(ClientManagerImpl manager, int kind) {
+        this(manager, kind, Activity.class);
+    }
+
+    /**
+     * Creates a factory whose kind 0 resolver is built for the given component type. A type that
+     * is not a Service, Activity or BroadcastReceiver is rejected with an IllegalArgumentException
+     * when the resolver is first requested.
+     */
+    public ClientLazyFactory(ClientManagerImpl manager, int kind, Class<?> componentType) {
         super(0);
         this.kind = kind;
         this.owner = manager;
+        this.componentType = componentType;
     }
 
     @Override
@@ -40,9 +54,9 @@
             // Kind 0 builds the resolver, 1 the support instance, 2 the app and SDK info, and any
             // other kind the connector for RenbezaTarget.ANY.
             ClientContext context = new ClientContext(manager.getClient());
-            // The key is fixed to Activity.class, so of the three checks only the Activity branch
-            // can match, which is why the cast on the return below succeeds.
-            Class<?> key = Activity.class;
+            // The key is the component type given at construction, Activity.class by default;
+            // subclasses of each platform type match the same branch as the type itself.
+            Class<?> key = this.componentType;
             ComponentResolver resolver;
             if (Service.class.isAssignableFrom(key)) {
                 resolver = new ServiceResolver(context);
@@ -53,7 +67,7 @@
             } else {
                 throw new IllegalArgumentException(key.getName());
             }
-            return (ActivityResolver) resolver;
+            return resolver;
         }
         case 1: {
             ObjectPool pool = ClientConnector.pool;
@@ -72,4 +86,6 @@
     }
 
     public final int kind;
+
+    public final Class<?> componentType;
 }
